When the meeting hub cannot load its statistics, the screen says nothing. The spinner goes away and the two counters stay as they were, so the user cannot tell a failed load from a finished one. The only way to try again is to leave the screen and come back. After a failed load, the user should be told so and be able either to load the counts again on the spot or to carry on without them. The question must not linger or pop up once the user has left the screen. Successful loads should behave as they do today.

The handler ends the spinner first, turns `msg.obj` into a string, and then does its work only inside `if (msg.what == SUCCESS)`. There is no branch for anything else, and the comment above the condition says so: any other message just ends the spinner. A failed statistics request therefore looks to the user like a finished one. Whatever the two counters held before stays on screen with no hint that it may be out of date.

The only trigger for loading that I can point to here is `onResume`, which calls `StatisticSmeeting()`. That suits coming back from a list screen, as its comment explains, but it gives no help to someone sitting on the hub after a dropped connection. They have to leave and return to get a second attempt. The work fragment opens this activity with a plain intent and no extras, so nothing needs to be agreed with the caller.

I want a question with two answers rather than just a toast. A toast would report the failure but still leave the user to work out how to reload. Retrying automatically is also tempting, but on a dead network it would bring the spinner back again and again without being asked. A platform `AlertDialog` with 重试 and 取消 fits the need: the first calls `StatisticSmeeting()` again, and the second simply closes the dialog and leaves the counters alone. The texts go straight into the code in Chinese.

Timing is the delicate part. A reply can arrive after the user has opened another screen or closed this one, and showing a dialog on an activity that is gone would throw. Checking `isFinishing()` would cover closing but not a recreation after rotation. A flag set in `onResume` and cleared in `onPause` covers both, and it costs nothing in behaviour: if the failure arrives while the screen is paused, the next resume loads again anyway. For the same reason `onPause` closes a dialog that is already open, which also avoids leaking its window.

Two requests can overlap if the user leaves and returns quickly. If the first fails and the second then succeeds, a question about the first would be stale. So every incoming message closes any open question before it is handled, and a new one appears only if that message is itself a failure. That also means two failures in a row never stack two dialogs. Closing a dialog the user has already dismissed is harmless, so I do not need a dismiss listener to keep the reference exact.

Take a message whose `what` is not `SUCCESS` and whose `obj` is the text "timeout", arriving while the hub is in front. Under the present lines the spinner ends, the condition is false, and nothing else happens. Under the new lines the spinner ends and the dialog asks 会议统计加载失败，是否重试？; tapping 重试 starts one new load. If the same message arrives after `onPause`, `offerRetry()` returns at once and no dialog is shown. A message with `what` equal to `SUCCESS` goes through the same `switch` as before and never reaches the new branch.

I leave the case where the server answers but refuses the request as it is: that reply already shows the server's own message in a toast, and asking again would probably bring the same answer. What still has to be checked is whether the shared request code shows a failure toast of its own; if it does, the user would see both, which is redundant but not wrong.

Tests should pin down that a failure in front shows exactly one dialog, that 重试 triggers one further request, and that 取消 triggers none and leaves both counters unchanged. They should also cover a failure delivered after `onPause`, which must show nothing, and a success following a failure, which must close the open question. The comment above the success condition has to change too, since other messages now do more than end the spinner.

@@ -8,6 +8,8 @@
  */
 package com.example.oaoffice.work.activity.Meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
 public class MeetingActivity extends BaseActivity implements View .OnClickListener {
     private TextView PartInCount,MyCount;
+    // The last question shown after a failed load, if it has not been cleared since.
+    private AlertDialog retryDialog;
+    // True between onResume and onPause, the only time the question may be shown.
+    private boolean inFront;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading in onResume rather than onCreate refreshes the counters whenever the user comes
         // back from a list screen, where meetings may have been created or cancelled.
         StatisticSmeeting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads the counters anyway, so an open question is dropped here.
+        inFront = false;
+        dismissRetryDialog();
+    }
+
+    private void offerRetry() {
+        // The reply may come after the user has left; the next resume then loads again.
+        if (!inFront) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("会议统计加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatisticSmeeting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initView() {
@@ -105,8 +144,10 @@
         @Override
         public void handleMessage(Message msg) {
             cancleProgressBar();
+            dismissRetryDialog();
             String result = msg.obj.toString();
-            // Only messages marked SUCCESS are parsed; any other message just ends the spinner.
+            // Only messages marked SUCCESS are parsed; any other message leaves the counters as
+            // they are and offers to load them again.
             if (msg.what == SUCCESS) {
                 switch (msg.arg1) {
                     case Contants.MEETING_STATISTICS://会议统计
@@ -123,6 +164,8 @@
                         break;
 
                 }
+            } else {
+                offerRetry();
             }
         }
     };
